The three single-field saves that updateUserInfo routes to (introduction, teaching style, and every other field) each carry their own full copy of the same success and error handling. Uploaded avatar URLs also pass through this routing.

The copies have to stay identical, and any change to how a saved field is confirmed or a save error is reported has to be made three times. I want one shared definition of that handling so the three routes behave the same by construction. Nothing a screen sees should change.

Today updateUserInfo routes by field name. "introduction" goes to updateIntroduction, "style" goes to updateStyle, and everything else, null included, goes to updateField. Each of those three private methods builds its own anonymous BaseSubscriber<ResBase>, starts the request, and adds the Disposable to rxManager.

The subscribers in the three methods are identical line for line, apart from a stray blank line in updateField. On success each returns when view is null and otherwise calls view.showUserInfo(field, value). On onRequestError and onUserError each returns when view is null and otherwise shows the exception's message, but only when TextUtils.isEmpty says it is not empty. The only real difference between the three methods is the DataCenter call: addTeachingStyle(value), addIntroduction(value) or updateUserInfo(field, value).

So roughly thirty lines of callback code are written out three times for one behaviour. That matters more than usual here, because the avatar flow also ends in updateUserInfo. onUploadSuccess calls updateUserInfo(fieldKey, url), so an uploaded URL can land on any of the three routes depending on the stored key.

If someone later changes how a save error is surfaced in one copy, for example showing a fallback text when the message is empty as requestLogout does, the other two routes silently keep the old behaviour. A user would then get feedback for a failed style save but not for a failed introduction save. Nothing in the code ties the copies together; only discipline does.

My plan is one private factory method that takes the field and value and returns the BaseSubscriber<ResBase> that all three routes need. Each route keeps its own request line: DataCenter.getInstance(), then its own endpoint, then compose(RxUtils.applySchedulers(true, view)), then subscribeWith(observer), then rxManager.add. Only the construction of the observer moves into the shared place.

I keep the request chain at each call site rather than passing the stream into the helper on purpose. The exact stream type that DataCenter returns is not pinned down in this class; it is only ever composed and subscribed. Taking it as a parameter would force me to name that type and add an import I would be guessing at. Returning the observer keeps every existing expression exactly as it is.

I also considered folding the three methods into one with a switch on the field name. That just moves the routing from updateUserInfo into another place. The endpoints take different arguments (addTeachingStyle and addIntroduction take only the value, updateUserInfo takes both), so one method would gain branches without getting simpler. Three short methods that differ only in their endpoint read better.

One detail shapes how the helper is written. Inside the anonymous subscriber, the names view and context are resolved from within a BaseSubscriber subclass that was itself constructed with context and view. It is probably the presenter's view that the callbacks read, but I do not want the refactoring to depend on that. So the shared observer keeps the callbacks inside the anonymous class with exactly the same bodies, including the null checks and the empty-message check, rather than delegating errors to a separate presenter method. Name resolution therefore stays exactly as it is today.

The address save, saveAddress, has a subscriber of the same shape. Its echo is the fixed pair "address" and region, which the factory could express. I leave it alone here. It is not part of the updateUserInfo routing: it sits behind updateAddress with its own network check and a reversed argument order to updateLocation. The task is about keeping the three routed field saves in step. Moving the address save onto the same helper later would be a one-line change once this exists.

Behaviour should be unchanged, and two worked cases show it. Take updateUserInfo("style", "calm") with a successful response. Today updateStyle's own subscriber calls view.showUserInfo("style", "calm"). Afterwards updateStyle subscribes the shared observer built with "style" and "calm", whose onSuccess makes the same call. If the same request fails with a request error whose message is "timeout", both versions call view.showMsg("timeout"). With an empty message both versions show nothing.

The avatar case works the same way. uploadAvatarForKey("introduction", path) followed by onUploadSuccess with url "u" calls updateUserInfo("introduction", "u"). That reaches updateIntroduction, which calls addIntroduction("u") and on success shows ("introduction", "u"), before and after alike.

For the edge cases I check the null paths. When the view is detached, every callback in the shared observer still returns early, as every copy does today. A null field still falls through to updateField, sends updateUserInfo(null, value), and on success echoes (null, value), because the helper passes both arguments through untouched. The final parameters stay final, which the anonymous class needs in order to capture them. There is no new state, so nothing changes in disposal through rxManager.

Beyond the three bodies and the new factory, the comments need small updates. The class header describes the per-request pattern, and I note there that the routed single-field saves share one observer. The updateUserInfo Javadoc gains a sentence saying all three routes report success and errors through that shared observer, so they behave alike. The Javadoc on updateStyle about echoing the field stays true, and the one on updateField about sending and echoing the pair stays true as well.

A test should pin the three routes to the same behaviour. For each of "introduction", "style" and an arbitrary name such as "nickname", a successful response must produce showUserInfo with exactly the passed pair. A request error and a user error with a non-empty message must each produce showMsg with that message. An empty message must produce no call at all, and a null view must produce no call at all. A further case should drive onUploadSuccess with each stored key and assert that the matching endpoint is hit and the URL is echoed under that key.

@@ -3,7 +3,8 @@
  * saves an address, geocodes a typed address, uploads an avatar, deletes the account and logs out.
  * Each server call follows one pattern: a BaseSubscriber whose callbacks skip work when the view
  * is null, subscription via RxUtils.applySchedulers(true, view), and a Disposable kept in
- * rxManager. The avatar flow is split across calls and shares the fieldKey field.
+ * rxManager; the single-field saves routed by updateUserInfo share one such observer. The avatar
+ * flow is split across calls and shares the fieldKey field.
  * uploadAvatarForKey stores the key, DataCenter.uploadFile reports back through this class's
  * OnAsyncUpLoadListener methods, and onUploadSuccess then writes the uploaded URL under that key
  * through updateUserInfo.
@@ -137,7 +138,8 @@
     /**
      * Routes by field name. "introduction" goes to addIntroduction, "style" goes to
      * addTeachingStyle, and every other name, including null, goes to the generic updateUserInfo
-     * endpoint. No network check is made on this path.
+     * endpoint. No network check is made on this path. All three routes report success and errors
+     * through the same shared observer, so they behave alike.
      */
     public void updateUserInfo(String field, String value) {
         if ("introduction".equals(field)) {
@@ -170,7 +172,46 @@
      * value after a successful save.
      */
     private void updateStyle(final String field, final String value) {
-        BaseSubscriber<ResBase> observer = new BaseSubscriber<ResBase>(context, view) {
+        BaseSubscriber<ResBase> observer = newFieldSaveObserver(field, value);
+
+        Disposable disposable = DataCenter.getInstance()
+                .addTeachingStyle(value)
+                .compose(RxUtils.applySchedulers(true, view))
+                .subscribeWith(observer);
+        rxManager.add(disposable);
+    }
+
+    private void updateIntroduction(final String field, final String value) {
+        BaseSubscriber<ResBase> observer = newFieldSaveObserver(field, value);
+
+        Disposable disposable = DataCenter.getInstance()
+                .addIntroduction(value)
+                .compose(RxUtils.applySchedulers(true, view))
+                .subscribeWith(observer);
+        rxManager.add(disposable);
+    }
+
+    /**
+     * Generic update that sends the field and value pair as given and, on success, echoes the same
+     * pair to the view.
+     */
+    private void updateField(final String field, final String value) {
+        BaseSubscriber<ResBase> observer = newFieldSaveObserver(field, value);
+
+        Disposable disposable = DataCenter.getInstance()
+                .updateUserInfo(field, value)
+                .compose(RxUtils.applySchedulers(true, view))
+                .subscribeWith(observer);
+        rxManager.add(disposable);
+    }
+
+    /**
+     * Builds the observer shared by every route of updateUserInfo. On success the view is shown
+     * the saved field and value; on either error kind a non-empty server message is shown and an
+     * empty one shows nothing. Every callback skips work when the view is null.
+     */
+    private BaseSubscriber<ResBase> newFieldSaveObserver(final String field, final String value) {
+        return new BaseSubscriber<ResBase>(context, view) {
             @Override
             public void onSuccess(ResBase resBase) {
                 if (view == null) {
@@ -199,93 +240,6 @@
                 }
             }
         };
-
-        Disposable disposable = DataCenter.getInstance()
-                .addTeachingStyle(value)
-                .compose(RxUtils.applySchedulers(true, view))
-                .subscribeWith(observer);
-        rxManager.add(disposable);
-    }
-
-    private void updateIntroduction(final String field, final String value) {
-        BaseSubscriber<ResBase> observer = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            public void onSuccess(ResBase resBase) {
-                if (view == null) {
-                    return;
-                }
-                view.showUserInfo(field, value);
-            }
-
-            @Override
-            protected void onRequestError(CommonException commonException) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(commonException.getMsg())) {
-                    view.showMsg(commonException.getMsg());
-                }
-            }
-
-            @Override
-            protected void onUserError(CommonException userException) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(userException.getMsg())) {
-                    view.showMsg(userException.getMsg());
-                }
-            }
-        };
-
-        Disposable disposable = DataCenter.getInstance()
-                .addIntroduction(value)
-                .compose(RxUtils.applySchedulers(true, view))
-                .subscribeWith(observer);
-        rxManager.add(disposable);
-    }
-
-    /**
-     * Generic update that sends the field and value pair as given and, on success, echoes the same
-     * pair to the view.
-     */
-    private void updateField(final String field, final String value) {
-        BaseSubscriber<ResBase> observer = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            public void onSuccess(ResBase resBase) {
-                if (view == null) {
-                    return;
-                }
-                view.showUserInfo(field, value);
-
-            }
-
-            @Override
-            protected void onRequestError(CommonException commonException) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(commonException.getMsg())) {
-                    view.showMsg(commonException.getMsg());
-                }
-            }
-
-            @Override
-            protected void onUserError(CommonException userException) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(userException.getMsg())) {
-                    view.showMsg(userException.getMsg());
-                }
-            }
-        };
-
-        Disposable disposable = DataCenter.getInstance()
-                .updateUserInfo(field, value)
-                .compose(RxUtils.applySchedulers(true, view))
-                .subscribeWith(observer);
-        rxManager.add(disposable);
     }
 
     /**
